TaskCheckDialog binds a passed-in UserSignInResponse and a fetched TodaySignRecord with two near-identical copies of code. The reward title, the post and video cards for tip types 1, 2 and 5, and the share and close buttons are each written twice. The copies have already drifted: with no tipTitleId, the share and close events send an empty postid on one path and null on the other.

Each of these parts should be defined once and used by both paths. Both should send an empty postid when the id is missing. Titles, labels, tap targets and event names must stay as they are.

The dialog can be filled from two sources. If its arguments carry a UserSignInResponse, onViewCreated binds that object directly. Otherwise bindSignRecord binds a TodaySignRecord. The task center screen creates the dialog both ways, with a response through createWithResponse and without one through create, so both paths are live and users should get the same dialog from either.

Today that sameness is kept only by copying. The choice of reward title for signDays 3, 7 and everything else exists once for top.signDays and once for response.signDays. The post card, the video card and the external-link card each have two versions that differ mainly in whether they read from top or from tipInfo. The listeners on share_iv and close_iv are doubled too, together with their event names.

The cause is that the two models are separate types with similar property names, so the binding code was written against each model instead of against the values it needs. Every change to a card or an event therefore has to be made twice, and nothing in the compiler reminds anyone of the second place.

The drift is already visible in the events. The response path computes tipTile as top.tipTitleId ?: "" and sends that as postid. The record path puts tipInfo.tipTitleId into the map unchanged. For a record whose tipTitleId is null and whose tipType is "3", a tap on the close button sends postid null and type "2" today, while a response with the same values sends postid "" and type "2". Whether the server ever omits the id still has to be checked, but one event should not have two encodings of a missing id.

I settle on the empty string. The response path already uses it, so only the record path changes, and only when the id is null. The raw id still goes to shareSignInImage on both paths, because that function takes a nullable postId and I have no reason to alter what it receives.

The way to share the code is a set of small private functions that take plain values. The obvious alternative is to convert a UserSignInResponse into a TodaySignRecord, or both into a third model, and keep a single large binding function. That needs a mapping for every property, and it hides the places where the two paths really do differ. Passing a title, a label and a click action keeps the models out of the shared code and leaves those differences readable at the call.

The reward title becomes bindRewardTitle, which takes signDays and emoney. With signDays 5 and emoney 10, the present code on either path formats both values into sign_award_get_ding_dang, and the new function does the same. With signDays 3 it returns sign_award_get_coupon, and with 7 sign_award_get_drugs, whatever emoney is. I type emoney as Any? because it is only ever a format argument, so the function need not care how the models declare it.

The post card and the video card get one function each, bindPostCard and bindVideoCard. Both inflate their stub, put the hot_topic image in front of the title, set the view-count text and install the click listener. They receive the finished label as a string, because the labels are not uniform: the response path uses the had_read_post resource for type 1, while the record path builds its text inline. Unifying them could change wording on screen, which nobody is asking for, so each path keeps its own label and a comment says so.

The click behaviour is passed as a lambda, not as an id or a URL. Type 5 reuses the post card but opens externalUrl, and only when it is not empty, while types 1 and 2 open a post. A lambda covers both without a mode flag. It also keeps the timing: tipTitleId is parsed as a Long only when the card is tapped, as now. If I passed the id into the card function as a non-null String, a missing id could fail while the dialog is being filled instead of at the tap.

Opening a post and reporting it is the same pair of calls in four places, so it becomes openPost. For tipTitleId "1234" it launches PostDetailActivity with 1234 and sends app_e_checkin_goto_post with that id, exactly as each of the four listeners does today. A non-numeric id still fails in toLong on the tap, and I leave that alone.

One detail of the video card needs care. The image view belongs to the stub's content, so loading videoUrl has to come after the stub is inflated. I keep that load at each call site, directly after bindVideoCard, because it is the one value besides title, label and click that only this card needs. The image request now starts after the text is set instead of before it, but both happen in the same pass on the main thread, so the user sees no difference.

The two buttons move into bindShareAndClose, which takes the nullable id and the already converted tip type. The response path currently replaces a null tipType with "" before calling convertTipType, but that function accepts null and returns "" from its else branch, so passing top.tipType directly gives the same result. The order inside the listeners stays as well: the share starts before its event is sent, and the dialog is dismissed before the close event is sent. The coupon and drugs cards stay where they are, since what they have in common is little more than a stub and a listener.

The rule that a stub is inflated only once per view still holds. Each path runs one branch of its when on the tip type, and that branch calls at most one of the card functions. Types 1 and 5 both use the post stub, but they can never both be selected for one response. A second binding on the same view would fail as it does now, so the shared functions state that limit in their comments.

A test should feed matching data through both paths and compare the results. For signDays 3, 7 and 5 the titles should agree. For tip types 1 and 2 a tap should launch the same numeric post id and send the same event, and for type 5 an empty externalUrl should open nothing. The most important case is a null tipTitleId, where the share and close events from both paths should carry postid "". The type 1 label should be checked separately on each path, so that the intended difference there is not smoothed away by accident later.

@@ -123,26 +123,7 @@
                 // createWithResponse; any other Serializable under that key would throw
                 // ClassCastException.
                 val top = result as UserSignInResponse
-                // A null tipType becomes "" first, which convertTipType maps to ""; the result is
-                // only used as the "type" field of the share and close events.
-                val tipType = convertTipType(top.tipType ?: "")
-                val tipTile = top.tipTitleId ?: ""
-                // The reward title depends on the streak: day 3 and day 7 get fixed strings, and
-                // any other count formats signDays and emoney into the general string, for example
-                // 5 days with 10 emoney.
-                when (top.signDays) {
-                    3 ->
-                        requireView().findViewById<TextView>(R.id.today_reward_title_tv).text =
-                                getString(R.string.sign_award_get_coupon)
-
-                    7 ->
-                        requireView().findViewById<TextView>(R.id.today_reward_title_tv).text =
-                                getString(R.string.sign_award_get_drugs)
-
-                    else ->
-                        requireView().findViewById<TextView>(R.id.today_reward_title_tv).text =
-                                getString(R.string.sign_award_get_ding_dang, top.signDays, top.emoney)
-                }
+                bindRewardTitle(top.signDays, top.emoney)
                 requireView().findViewById<TextView>(R.id.today_comment_tv).setTextOrEmpty(top.cardName)
                 // The date is built as the day in bold at 22dp, then "/", the month and the month
                 // suffix, so day "12" and month "5" show as a large "12" followed by "/5月".
@@ -182,34 +163,18 @@
                 // block may run at most once per view.
                 when (top.tipType) {
                     "1" -> {
-                        requireView().findViewById<ViewStub>(R.id.today_bottom_post_stub).inflate()
-                        SpanBuilder.create(" ").image(R.drawable.hot_topic).append(
-                                "  " + top.tipTitle).into(requireView().findViewById<TextView>(R.id.bottom_post_title_tv))
-                        // Post cards (type 1) use the had_read_post string resource, while the
-                        // video and external cards build their view-count label inline.
-                        requireView().findViewById<TextView>(R.id.bottom_post_view_tv).text = getString(R.string.had_read_post, NumberFormatter.formatCompact(top.viewNum))
-                        requireView().findViewById<ConstraintLayout>(R.id.bottom_post_view_card).setOnClickListener {
-                            // tipTitleId is parsed as a Long, so this card expects a numeric post
-                            // id.
-                            PostDetailActivity.launch(activity, top.tipTitleId.toLong())
-                            PageEvent.newBuilder("app_e_checkin_goto_post", "app_p_usercenter_dd")
-                                    .postId(top.tipTitleId)
-                                    .send()
+                        // Only this path labels post cards (type 1) with the had_read_post string
+                        // resource; bindSignRecord and the other cards build the label inline.
+                        bindPostCard(top.tipTitle, getString(R.string.had_read_post, NumberFormatter.formatCompact(top.viewNum))) {
+                            openPost(top.tipTitleId)
                         }
                     }
 
                     "2" -> {
-                        requireView().findViewById<ViewStub>(R.id.today_bottom_video_stub).inflate()
+                        bindVideoCard(top.tipTitle, "${NumberFormatter.formatCompact(top.viewNum)} 人看过") {
+                            openPost(top.tipTitleId)
+                        }
                         requireView().findViewById<ImageView>(R.id.bottom_video_iv).loadLabelRound(top.videoUrl, true)
-                        SpanBuilder.create(" ").image(R.drawable.hot_topic).append(
-                                "  " + top.tipTitle).into(requireView().findViewById<TextView>(R.id.bottom_video_title_tv))
-                        requireView().findViewById<TextView>(R.id.bottom_video_view_tv).text = "${NumberFormatter.formatCompact(top.viewNum)} 人看过"
-                        requireView().findViewById<ConstraintLayout>(R.id.bottom_video_view_card).setOnClickListener {
-                            PostDetailActivity.launch(activity, top.tipTitleId.toLong())
-                            PageEvent.newBuilder("app_e_checkin_goto_post", "app_p_usercenter_dd")
-                                    .postId(top.tipTitleId)
-                                    .send()
-                        }
                     }
 
                     "3" -> {
@@ -235,36 +200,14 @@
                     "5" -> {
                         // Type 5 reuses the post card layout, but a tap opens the external URL and
                         // does nothing when that URL is empty.
-                        requireView().findViewById<ViewStub>(R.id.today_bottom_post_stub).inflate()
-                        SpanBuilder.create(" ").image(R.drawable.hot_topic).append(
-                                "  " + top.tipTitle).into(requireView().findViewById<TextView>(R.id.bottom_post_title_tv))
-                        requireView().findViewById<TextView>(R.id.bottom_post_view_tv).text = "${NumberFormatter.formatCompact(top.viewNum)} 人看过"
-                        requireView().findViewById<ConstraintLayout>(R.id.bottom_post_view_card).setOnClickListener {
+                        bindPostCard(top.tipTitle, "${NumberFormatter.formatCompact(top.viewNum)} 人看过") {
                             if (!TextUtils.isEmpty(top.externalUrl)) {
                                 UrlJumper.open(activity, top.externalUrl)
                             }
                         }
                     }
                 }
-                // The share button passes the raw tipTitleId as the post id and the converted tip
-                // type as the share type. Both values are carried on to the channel event once the
-                // user picks a platform.
-                requireView().findViewById<ImageView>(R.id.share_iv).setOnClickListener {
-                    shareSignInImage(top.tipTitleId, tipType)
-                    PageEvent.newBuilder("app_e_checkin_share", "app_p_usercenter_dd")
-                            .params(mapOf("postid" to tipTile,
-                                    "type" to tipType))
-                            .send()
-                }
-                // dismissAllowingStateLoss lets the dialog close even after the host has saved its
-                // state, where a plain dismiss would throw.
-                requireView().findViewById<ImageView>(R.id.close_iv).setOnClickListener {
-                    this@TaskCheckDialog.dismissAllowingStateLoss()
-                    PageEvent.newBuilder("app_e_checkin_goto_no", "app_p_usercenter_dd")
-                            .params(mapOf("postid" to tipTile,
-                                    "type" to tipType))
-                            .send()
-                }
+                bindShareAndClose(top.tipTitleId, convertTipType(top.tipType))
             } else {
                 // When arguments exist but hold no result, the dialog loads today's record from
                 // the network, the same as when there are no arguments at all.
@@ -285,6 +228,84 @@
         // is still attached.
         view?.findViewById<QRcodeView>(R.id.share_qr_view)?.recycleBitmap()
         super.onDestroy()
+    }
+
+    /**
+     * The reward title depends on the streak: day 3 and day 7 get fixed strings, and any other
+     * count formats signDays and emoney into the general string, for example 5 days with 10
+     * emoney.
+     */
+    private fun bindRewardTitle(signDays: Int?, emoney: Any?) {
+        requireView().findViewById<TextView>(R.id.today_reward_title_tv).text = when (signDays) {
+            3 -> getString(R.string.sign_award_get_coupon)
+            7 -> getString(R.string.sign_award_get_drugs)
+            else -> getString(R.string.sign_award_get_ding_dang, signDays, emoney)
+        }
+    }
+
+    /**
+     * Fills the post card, which tip types 1 and 5 share; onCardClick decides what a tap opens. It
+     * inflates a ViewStub, so it can run at most once per view.
+     */
+    private fun bindPostCard(tipTitle: String?, viewLabel: String, onCardClick: () -> Unit) {
+        requireView().findViewById<ViewStub>(R.id.today_bottom_post_stub).inflate()
+        SpanBuilder.create(" ").image(R.drawable.hot_topic).append("  " + tipTitle).into(
+                requireView().findViewById<TextView>(R.id.bottom_post_title_tv)
+        )
+        requireView().findViewById<TextView>(R.id.bottom_post_view_tv).text = viewLabel
+        requireView().findViewById<ConstraintLayout>(R.id.bottom_post_view_card).setOnClickListener {
+            onCardClick()
+        }
+    }
+
+    /**
+     * Fills the video card of tip type 2, except for its image, which the caller loads afterwards
+     * because the image view only exists once the stub is inflated. Like bindPostCard, it can run
+     * at most once per view.
+     */
+    private fun bindVideoCard(tipTitle: String?, viewLabel: String, onCardClick: () -> Unit) {
+        requireView().findViewById<ViewStub>(R.id.today_bottom_video_stub).inflate()
+        SpanBuilder.create(" ").image(R.drawable.hot_topic).append("  " + tipTitle).into(
+                requireView().findViewById<TextView>(R.id.bottom_video_title_tv)
+        )
+        requireView().findViewById<TextView>(R.id.bottom_video_view_tv).text = viewLabel
+        requireView().findViewById<ConstraintLayout>(R.id.bottom_video_view_card).setOnClickListener {
+            onCardClick()
+        }
+    }
+
+    /**
+     * Opens the post behind a tapped card and reports the jump. tipTitleId is parsed as a Long, so
+     * it has to be a numeric post id.
+     */
+    private fun openPost(tipTitleId: String) {
+        PostDetailActivity.launch(activity, tipTitleId.toLong())
+        PageEvent.newBuilder("app_e_checkin_goto_post", "app_p_usercenter_dd")
+                .postId(tipTitleId)
+                .send()
+    }
+
+    /**
+     * Wires the share and close buttons. Both events report a missing tipTitleId as "", while the
+     * share flow gets the raw value. The id and shareType are carried on to the channel event once
+     * the user picks a platform.
+     */
+    private fun bindShareAndClose(tipTitleId: String?, shareType: String) {
+        val eventPostId = tipTitleId ?: ""
+        requireView().findViewById<ImageView>(R.id.share_iv).setOnClickListener {
+            shareSignInImage(tipTitleId, shareType)
+            PageEvent.newBuilder("app_e_checkin_share", "app_p_usercenter_dd")
+                    .params(mapOf("postid" to eventPostId, "type" to shareType))
+                    .send()
+        }
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its state,
+        // where a plain dismiss would throw.
+        requireView().findViewById<ImageView>(R.id.close_iv).setOnClickListener {
+            this@TaskCheckDialog.dismissAllowingStateLoss()
+            PageEvent.newBuilder("app_e_checkin_goto_no", "app_p_usercenter_dd")
+                    .params(mapOf("postid" to eventPostId, "type" to shareType))
+                    .send()
+        }
     }
 
     // Maps a tip type to the type reported with the check-in events.
@@ -443,14 +464,7 @@
      * most once per view.
      */
     fun bindSignRecord(response: TodaySignRecord) {
-        when (response.signDays) {
-            3 -> requireView().findViewById<TextView>(R.id.today_reward_title_tv).text =
-                    getString(R.string.sign_award_get_coupon)
-            7 -> requireView().findViewById<TextView>(R.id.today_reward_title_tv).text =
-                    getString(R.string.sign_award_get_drugs)
-            else -> requireView().findViewById<TextView>(R.id.today_reward_title_tv).text =
-                    getString(R.string.sign_award_get_ding_dang, response.signDays, response.emoney)
-        }
+        bindRewardTitle(response.signDays, response.emoney)
         // With shareFlag true, the share reward tag is hidden; otherwise it is shown.
         // claimShareReward hides the same tag after a successful claim.
         if (response.shareFlag) {
@@ -498,33 +512,15 @@
             }
             when (tipInfo.tipType) {
                 "1" -> {
-                    requireView().findViewById<ViewStub>(R.id.today_bottom_post_stub).inflate()
-                    SpanBuilder.create(" ").image(R.drawable.hot_topic).append("  " + tipInfo.tipTitle).into(
-                            requireView().findViewById<TextView>(R.id.bottom_post_title_tv)
-                    )
-                    requireView().findViewById<TextView>(R.id.bottom_post_view_tv).text =
-                            "${NumberFormatter.formatCompact(tipInfo.viewNum)} 人看过"
-                    requireView().findViewById<ConstraintLayout>(R.id.bottom_post_view_card).setOnClickListener {
-                        PostDetailActivity.launch(activity, tipInfo.tipTitleId.toLong())
-                        PageEvent.newBuilder("app_e_checkin_goto_post", "app_p_usercenter_dd")
-                                .postId(tipInfo.tipTitleId)
-                                .send()
+                    bindPostCard(tipInfo.tipTitle, "${NumberFormatter.formatCompact(tipInfo.viewNum)} 人看过") {
+                        openPost(tipInfo.tipTitleId)
                     }
                 }
                 "2" -> {
-                    requireView().findViewById<ViewStub>(R.id.today_bottom_video_stub).inflate()
+                    bindVideoCard(tipInfo.tipTitle, "${NumberFormatter.formatCompact(tipInfo.viewNum)} 人看过") {
+                        openPost(tipInfo.tipTitleId)
+                    }
                     requireView().findViewById<ImageView>(R.id.bottom_video_iv).loadLabelRound(tipInfo.videoUrl, true)
-                    SpanBuilder.create(" ").image(R.drawable.hot_topic).append("  " + tipInfo.tipTitle).into(
-                            requireView().findViewById<TextView>(R.id.bottom_video_title_tv)
-                    )
-                    requireView().findViewById<TextView>(R.id.bottom_video_view_tv).text =
-                            "${NumberFormatter.formatCompact(tipInfo.viewNum)} 人看过"
-                    requireView().findViewById<ConstraintLayout>(R.id.bottom_video_view_card).setOnClickListener {
-                        PostDetailActivity.launch(activity, tipInfo.tipTitleId.toLong())
-                        PageEvent.newBuilder("app_e_checkin_goto_post", "app_p_usercenter_dd")
-                                .postId(tipInfo.tipTitleId)
-                                .send()
-                    }
                 }
                 "3" -> {
                     // Only the coupon name is bound here; the amount, type and period views keep
@@ -543,38 +539,14 @@
                     }
                 }
                 "5" -> {
-                    requireView().findViewById<ViewStub>(R.id.today_bottom_post_stub).inflate()
-                    SpanBuilder.create(" ").image(R.drawable.hot_topic).append("  " + tipInfo.tipTitle).into(
-                            requireView().findViewById<TextView>(R.id.bottom_post_title_tv)
-                    )
-                    requireView().findViewById<TextView>(R.id.bottom_post_view_tv).text =
-                            "${NumberFormatter.formatCompact(tipInfo.viewNum)} 人看过"
-                    requireView().findViewById<ConstraintLayout>(R.id.bottom_post_view_card).setOnClickListener {
+                    bindPostCard(tipInfo.tipTitle, "${NumberFormatter.formatCompact(tipInfo.viewNum)} 人看过") {
                         if (!TextUtils.isEmpty(tipInfo.externalUrl)) {
                             UrlJumper.open(activity, tipInfo.externalUrl)
                         }
                     }
                 }
             }
-            // The type is converted once and captured by both click listeners, so the share and
-            // close events report the same value.
-            var convertedType = convertTipType(tipInfo.tipType)
-            requireView().findViewById<ImageView>(R.id.share_iv).setOnClickListener {
-                // The raw tipTitleId goes to the share flow as the post id, and later into the
-                // channel event.
-                shareSignInImage(tipInfo.tipTitleId, convertedType)
-                PageEvent.newBuilder("app_e_checkin_share", "app_p_usercenter_dd")
-                        .params(mapOf("postid" to tipInfo.tipTitleId, "type" to convertedType))
-                        .send()
-            }
-            // The close event carries the raw tipTitleId. The argument path sends tipTitleId with
-            // null turned into "", so the two paths can report different postid values.
-            requireView().findViewById<ImageView>(R.id.close_iv).setOnClickListener {
-                this@TaskCheckDialog.dismissAllowingStateLoss()
-                PageEvent.newBuilder("app_e_checkin_goto_no", "app_p_usercenter_dd")
-                        .params(mapOf("postid" to tipInfo.tipTitleId, "type" to convertedType))
-                        .send()
-            }
+            bindShareAndClose(tipInfo.tipTitleId, convertTipType(tipInfo.tipType))
         }
     }
 }
